The salary stage tests check refusals only on the surface. Unticking the default stage is judged by the box and a toast on a screen that is never saved. Refusing to delete the default looks at the row count but not at whether the stage is still the default. A rate of only a dot is checked by toast and open screen alone. A regression that shows the right message but stores the wrong thing would pass. Each refusal should be followed through to the employer's stages, and a corrected rate should save normally as one stage.

The rules about the default stage are rules about stored data: an employer's default must not be deleted and must not lose its mark. The present checks mostly look at what the screen says at the moment of refusal. That is a gap in the logic of the test itself, because the toast and the stored stage can disagree and only the toast is asked about.

The clearest case is the untick. The test opens Nocna, clicks `cbDefault`, asserts that the box is still checked and that the toast matches `cannot_unselect_default_stage_select_other_as_default`, and then ends. Saving happens on back, and back is never pressed after the refusal. If the screen re-ticks the box but keeps a separate flag that has already flipped to false, the next save writes a stage that is not the default. Under the present lines that input gives a checked box and the right toast, so the test passes.

With the new lines the same faulty screen fails. After the toast I press back, assert that the stage screen is finishing, and look at the markers in the list. Nocna's `ivDefault` has to be `View.VISIBLE` and the existing stage's has to be `View.GONE`. With the flag wrongly stored as false, Nocna's marker would probably be hidden and the first of those comparisons would fail. I then open Nocna once more and require `cbDefault` to be checked, so the value is read back into a fresh screen and not only seen in the row.

The refused deletion has a smaller version of the same gap. After the confirmation the test compares the toast with `defult_stage_cannot_be_deleted` and counts two rows. Two rows prove that nothing vanished, but not that the default survived. Code that cleared the default mark before noticing the refusal would leave two rows and the same toast. Checking the markers again right after the count closes that, and it costs one line if the marker check has a name.

The third case is the rate of a single dot. Today the stage is named Nocna, the rate is ".", back is pressed, and the test asks for the `wrong_data` toast and a screen that is not finishing. A screen that inserts a row first and parses the rate afterwards would satisfy both. I want the list to show one row after the refusal, then the rate set to "12.5" on the same screen, back pressed again, and exactly two rows at the end.

The final count matters more than the first one. While the stage screen is still on top, the list behind it may not have been refreshed, so a count of 1 could in principle be out of date. I still keep it, since it states the expectation and catches a list that updates itself. After the successful save the list has to include the new stage, and a leftover row from the refused attempt would make that three instead of two. So for the insert-then-parse fault, the present lines pass and the new lines fail at one count or the other.

Correcting the rate also shows that the refusal leaves the screen usable, which an assertion that it is still open only hints at. I reopen Nocna and compare both the name and the rate. The value 12.5 has an exact binary form, so rounding cannot blur the comparison, and it has the same one-decimal shape as the 45.5 that already goes through a save and reopen in the other test. I leave the remaining choices of the new stage at their defaults, which should be acceptable for a save; that still has to be confirmed by running the test.

One alternative is to query the storage layer directly after each refusal. The test works entirely through screens, and the row marker together with a reopened stage already shows what was stored, in the way a user would meet it. Reaching into storage would tie the test to details it does not otherwise touch. Another alternative is to put the untick in a test of its own, but that would repeat the creation and defaulting of Nocna only to arrive at the state the present test already has at its end.

The marker check is now needed three times: after the tick is saved, after the refused deletion and after the refused untick. I therefore pull it into a small helper, `assertDefault`, which takes the name that must carry the marker and the name that must not. It looks each row up anew on every call, which is important because a row view fetched before a save may be rebound or replaced afterwards. The local `nocna` view goes away for that reason too, and the click that opens the menu uses a fresh lookup.

Opening a stage for editing likewise becomes a repeated sequence: click the row, choose the first menu item, take the next activity. It happens twice now and would happen four times, so it becomes `edit`. The comment explaining that the first item edits and the second deletes moves there with it. Both helpers declare `throws Exception`, as the tests do, so they do not depend on which of the shared calls throws.

One more assertion belongs to the same line of thought. After ticking the default and pressing back, the test never says that the save was accepted. The marker comparison would reveal a refusal, but only as a puzzling visibility mismatch. Requiring `isFinishing()` at that point puts the failure where the cause is, and it follows what I do after the untick and the corrected rate.

Nothing existing is relaxed. Both visibility comparisons live on inside the helper, the toast texts and the count of two rows stay, and the reopened stage is still checked against 45.5 and the chosen radio buttons. The opening comment describes only the first test and says nothing about following refusals, so I extend it to mention the bad rate and why a toast alone is not enough. What the tests pin down is then the rule itself: a refused action leaves the employer's stages as they were.

@@ -2,8 +2,10 @@
  * Covers an employer's salary stages, opened from the employer details screen reached with the
  * shared Screens helpers. One test sets the employer's currency, creates a stage and reopens it to
  * check every choice was stored. It then makes that stage the default and checks the two rules
- * around the default: it cannot be deleted and cannot be unticked. The stage screen saves when
- * back is pressed, and stays open with a toast when its input is refused.
+ * around the default: it cannot be deleted and cannot be unticked. Another test enters a rate that
+ * is not a number and then corrects it. The stage screen saves when back is pressed, and stays
+ * open with a toast when its input is refused. Each refusal is also followed to the employer's
+ * list of stages, since a toast alone does not show that nothing was stored.
  */
 package com.selmebex.workhours.android.salary_settings;
 
@@ -52,6 +54,22 @@
         return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    // Only the default stage shows the marker. The rows are looked up anew on each call, as a save
+    // may have replaced them.
+    private static void assertDefault(RecyclerView rv, String name, String other) throws Exception {
+        View marked = row(rv, R.id.tvStageName, name);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.ivDefault).getVisibility());
+        View unmarked = row(rv, R.id.tvStageName, other);
+        assertEquals(View.GONE, unmarked.findViewById(R.id.ivDefault).getVisibility());
+    }
+
+    // The first menu item of a row opens the stage for editing; the second deletes it.
+    private static Activity edit(Activity details, RecyclerView rv, String name) throws Exception {
+        row(rv, R.id.tvStageName, name).performClick();
+        choose(0);
+        return App.next(details);
+    }
+
     @Test
     public void createEditAndMakeDefaultAStageInTheEmployersCurrency() throws Exception {
         Activity list = Screens.employers(App.configure());
@@ -86,11 +104,7 @@
         RecyclerView rv = details.findViewById(R.id.rvSalaryStages);
         // Two rows: the employer's existing stage, named new_stage, and Nocna.
         assertEquals(2, count(rv));
-        row(rv, R.id.tvStageName, "Nocna").performClick();
-        // The first menu item opens the stage for editing; the second, used further down, deletes
-        // it.
-        choose(0);
-        stage = App.next(details);
+        stage = edit(details, rv, "Nocna");
         assertEquals("45.5", text(stage, R.id.etDay));
         assertEquals(R.id.rbAmount, checked(stage, R.id.rgSalaryValueType));
         assertEquals(R.id.rbPeriodSalary, checked(stage, R.id.rgSalaryType));
@@ -101,27 +115,33 @@
         assertFalse(isDefault.isChecked());
         isDefault.performClick();
         stage.onBackPressed();
+        assertTrue(stage.isFinishing());
 
-        View nocna = row(rv, R.id.tvStageName, "Nocna");
-        // Only the default stage shows the marker.
-        assertEquals(View.VISIBLE, nocna.findViewById(R.id.ivDefault).getVisibility());
-        assertEquals(View.GONE, row(rv, R.id.tvStageName, details.getString(R.string.new_stage)).findViewById(R.id.ivDefault).getVisibility());
-        nocna.performClick();
+        String existing = details.getString(R.string.new_stage);
+        assertDefault(rv, "Nocna", existing);
+        row(rv, R.id.tvStageName, "Nocna").performClick();
         choose(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         // Confirming deletion of the default stage only shows a toast, and both rows remain.
         assertEquals(details.getString(R.string.defult_stage_cannot_be_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(rv));
+        // The refused deletion leaves the default where it was, too.
+        assertDefault(rv, "Nocna", existing);
 
-        row(rv, R.id.tvStageName, "Nocna").performClick();
-        choose(0);
-        stage = App.next(details);
+        stage = edit(details, rv, "Nocna");
         stage.findViewById(R.id.cbDefault).performClick();
         // Unticking the default is refused: the box stays checked and a toast asks for another
         // stage to be chosen as default.
         assertTrue(((CheckBox) stage.findViewById(R.id.cbDefault)).isChecked());
         assertEquals(stage.getString(R.string.cannot_unselect_default_stage_select_other_as_default), ShadowToast.getTextOfLatestToast());
+        // Saving after the refusal must not store the untick: the marker stays on the same row,
+        // and the box is still ticked when the stage is opened again.
+        stage.onBackPressed();
+        assertTrue(stage.isFinishing());
+        assertDefault(rv, "Nocna", existing);
+        stage = edit(details, rv, "Nocna");
+        assertTrue(((CheckBox) stage.findViewById(R.id.cbDefault)).isChecked());
     }
 
     @Test
@@ -135,5 +155,18 @@
         stage.onBackPressed();
         assertEquals(stage.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
         assertFalse(stage.isFinishing());
+        // The refused stage is not listed: the employer's existing stage is still the only row.
+        RecyclerView rv = details.findViewById(R.id.rvSalaryStages);
+        assertEquals(1, count(rv));
+
+        // With the rate corrected the same screen saves. One row is added, so the refused attempt
+        // left no stage of its own behind.
+        ((EditText) stage.findViewById(R.id.etDay)).setText("12.5");
+        stage.onBackPressed();
+        assertTrue(stage.isFinishing());
+        assertEquals(2, count(rv));
+        stage = edit(details, rv, "Nocna");
+        assertEquals("Nocna", text(stage, R.id.etStageName));
+        assertEquals("12.5", text(stage, R.id.etDay));
     }
 }
